A table column declared as a constrained single-valued property loses its minimum, maximum, maximum length and pattern when it is built. The same declaration used as a standalone property keeps them. Columns should enforce the same constraints as properties, so that tables validate their cells.

For a ConstraintSingleValuedProperty, setAttributes reads getMinValue, getMaxValue and getMaxLength, falling back to Integer.MIN_VALUE or Integer.MAX_VALUE when they are null. It resolves the pattern through getResourceString and puts all four on the ExtPropertyType. createColumnDescriptor also checks for ConstraintSingleValuedProperty. It copies the display values, the generator and the generated valid values, but never the bounds, length or pattern. A column declared with minValue 1, maxValue 10 and pattern "%digits" therefore gets a type on which this factory never calls setMinValue, setMaxValue, setPattern or setMaxLength. None of those constraints reach the table.

I could copy the seven-line block from setAttributes into createColumnDescriptor. That would leave two copies of the null-to-extreme rules, which could drift apart. Instead I move the block into one protected method, setConstraints, that takes the ExtPropertyType and the model constraint. setAttributes and createColumnDescriptor both call it, so properties and columns follow the same rules. I keep the comment that explains the int extremes on the method. The multi-valued branch's comment says it uses the same defaults as the single-valued case, and that stays true. The multi-valued branch puts its values on the property, not the type, so it does not use the method.

For a standalone property nothing changes. The same four values are computed the same way and set in the same order, before the display values and generator. For the column above, the type would now get min 1 and max 10. With maxLength absent it gets Integer.MAX_VALUE, and the pattern is the resolved "digits" string, or "%digits" if neither bundle has the key. A column that is only a BaseSingleValuedProperty skips the branch, as it does today. In the column path the constraints are set after the display values instead of before, which should not matter because the setters look independent.

A test should load a table whose column declares bounds, a length and a %-keyed pattern. It should check those values on the column's property type, and check that an unbounded column reports the int extremes.

@@ -118,6 +118,8 @@
 		{
 			ConstraintSingleValuedProperty csvp = (ConstraintSingleValuedProperty)bvp;			
 			pt.setValidDisplayValues(getValidDisplayValue(csvp));			
+			// Bounds, length and pattern follow the same rules as for a standalone property.
+			setConstraints(pt, csvp);
 			// The generator is assigned before generateValidValues is called, and that call's
 			// result replaces the list set from the declared values above.
 			pt.setValidValuesGenerator(createValidValuesGenerator(csvp.getValidValuesGeneratorClass()));
@@ -756,6 +758,22 @@
 			return items.toArray(new Boolean[items.size()]);
 
 		return items.toArray();
+	}
+
+	/**
+	 * Copies the bounds, maximum length and pattern of a single-valued constraint onto its runtime
+	 * type, for both properties and table columns. Absent bounds and lengths become the int
+	 * extremes; for example, no minimum gives Integer.MIN_VALUE.
+	 */
+	protected void setConstraints(ExtPropertyType pt, ConstraintSingleValuedProperty csvp)
+	{
+		int minValue = csvp.getMinValue() == null ? Integer.MIN_VALUE : csvp.getMinValue().intValue();
+		int maxValue = csvp.getMaxValue() == null ? Integer.MAX_VALUE : csvp.getMaxValue().intValue();
+		int maxLength = csvp.getMaxLength() == null ? Integer.MAX_VALUE :csvp.getMaxLength().intValue();
+		pt.setMinValue(minValue);
+		pt.setMaxValue(maxValue);
+		pt.setPattern(getResourceString(csvp.getPattern()));
+		pt.setMaxLength(maxLength);
 	}
 	/**
 	 * Runs after createImpl, so each cast below assumes the object is the runtime type createImpl
@@ -794,15 +812,7 @@
 			ConstraintSingleValuedProperty csvp = (ConstraintSingleValuedProperty)source;
 			com.ibm.propertygroup.ext.spi.ConstraintSingleValuedProperty propImpl = (com.ibm.propertygroup.ext.spi.ConstraintSingleValuedProperty)impl;
 			ExtPropertyType pt = (ExtPropertyType)propImpl.getPropertyType();
-			// Absent bounds and lengths become the int extremes; for example, no minimum gives
-			// Integer.MIN_VALUE.
-			int minValue = csvp.getMinValue() == null ? Integer.MIN_VALUE : csvp.getMinValue().intValue();
-			int maxValue = csvp.getMaxValue() == null ? Integer.MAX_VALUE : csvp.getMaxValue().intValue();
-			int maxLength = csvp.getMaxLength() == null ? Integer.MAX_VALUE :csvp.getMaxLength().intValue();
-			pt.setMinValue(minValue);
-			pt.setMaxValue(maxValue);
-			pt.setPattern(getResourceString(csvp.getPattern()));
-			pt.setMaxLength(maxLength);
+			setConstraints(pt, csvp);
 			
 			pt.setValidDisplayValues(getValidDisplayValue((ConstraintSingleValuedProperty)source));
 			pt.setQualifiers(getQualifiers(csvp.getQualifier()));
